Searching the polyphonic-character list gives no feedback about what happened to the typed characters. If none of them has more than one reading, the list simply goes blank, with no message, and the full list the user was browsing is lost. If only some of them qualify, the others silently disappear from the result, which looks like a fault. A search should tell the user which of their characters have only one reading. When nothing in the query qualifies, the list already on screen should stay as it is and a short message should explain why. Loading the full list should behave exactly as today.

Today a search creates a BackGetDuoYinZi with the typed text. In its else branch, doInBackground calls getDuoYinZiHanZi on that text. That keeps, in input order, only the characters whose UtilHanZiToPinYin.toPinYin array has more than one entry. onPostExecute then hands the result straight to getDuoYinZiAdapterData, which clears duo_yin_zi_adapter_data and refills it one map per character. After that the adapter is created or notified and the loading dialog is closed. No branch there looks at what was dropped.

This causes two awkward outcomes. If every typed character has a single reading, the returned string is empty. The clear still happens, the loop adds nothing, and notifyDataSetChanged shows an empty list, with no toast. Because the list instance is shared with the adapter, whatever was displayed before, often the full cached list, is gone too. The user must clear the box to get it back. If only part of the query qualifies, the missing characters vanish without comment. The comment in the keyboard handler already admits this: three typed characters with one polyphonic among them give a single row.

The information needed is cheap to get. The task already loops over the query in the background. I want a second pass that collects the complementary set: characters whose reading array has at most one entry. I am giving this its own private helper next to getDuoYinZiHanZi rather than changing that method's return value. getDuoYinZiHanZi also builds the cached "duiYinZiString" from HanZiData on the null-query path, and that stored string must stay exactly as it is. The helper keeps input order and lists each character once, using indexOf on the growing string, so typing the same single-reading character twice does not name it twice. The task stores the helper's result in a new field, dan_yin_zi_str. It starts as an empty string and is filled only in the query branch. On the null-query path it stays empty, so reloading the full list never produces a message.

In onPostExecute, the empty-result search is handled first, before getDuoYinZiAdapterData runs. If ji_ben_han_zi_str is non-null and the result equals "", the method closes the loading dialog and shows a toast quoting the query, "“…”中没有多音字". Then it returns without touching the list. Keeping the old rows seems better than showing an empty screen. The user can correct the query without losing the list they were browsing.

I write the test as "".equals(result) on purpose. When doInBackground catches an exception and returns null, the method keeps behaving as it does now. Guarding against that is a separate matter and not part of this feature.

For a partially matching search, the normal path runs unchanged: the list is refilled, the adapter notified, the dialog closed. After the close, if dan_yin_zi_str is non-empty, a toast reads "以下汉字只有一个读音：" followed by the dropped characters. It comes after the close so the message does not appear over the loading spinner. Both messages go through Util.showToastOne with StartActivity.tf, the same way the file already reports an empty search box and rejected input.

Two examples. Take the query "行人", and suppose, as is probably the case in the pinyin data, that 行 has several readings and 人 has one. Today the result is "行", the list shows one row, and nothing more happens. Afterwards the list shows the same single row, and a toast says the only single-reading character is 人. Now take the query "人人". Today the result is "", the list is cleared to zero rows, and the user sees a blank screen. Afterwards the list keeps its previous rows and the toast reads "“人人”中没有多音字". In that case dan_yin_zi_str would be "人", but the early return means the second toast is never reached, so only one message appears.

Some comments become untrue and need mending. The header describes onPostExecute as always filling the shared list. The field comment on duo_yin_zi_adapter_data says the list is refilled on every load. The keyboard-handler comment about three characters giving a single row should mention the new notice. The search-icon handler only points back at that comment, so it needs nothing.

Neither handler needs any other change. They still open the dialog and start the task, and the task closes the dialog on every path that reached onPostExecute before. The class and its name stay as they are, so opening the screen from StartActivity or HanZiToPinYin still works.

A test should pin down four cases. A query of only single-reading characters leaves the adapter's row count unchanged and closes the dialog. A mixed query yields rows only for the polyphonic characters and names the others once each, in input order. A null-query load never shows either message. Clearing the box, which passes null, reloads the full list as before.

@@ -2,8 +2,10 @@
  * Lists Chinese characters that have more than one pinyin reading, each as a row with the
  * character and up to ten reading buttons. A BackGetDuoYinZi task picks the characters: with no
  * query it loads a cached string, building it once from HanZiData, and with a query it keeps only
- * the query's characters that have several readings. Its onPostExecute fills the shared
- * duo_yin_zi_adapter_data list and then creates or refreshes DuoYinZiAdapter. DuoYinZiAdapter lays
+ * the query's characters that have several readings and names the others in a toast. Its
+ * onPostExecute fills the shared duo_yin_zi_adapter_data list and then creates or refreshes
+ * DuoYinZiAdapter, except when a query has no polyphonic character at all: then the list already
+ * shown stays and a toast says so. DuoYinZiAdapter lays
  * out each row and opens the dictionary or pinyin search screen on a tap. Every load opens a
  * loading dialog first, and the task closes it when it finishes.
  */
@@ -68,8 +70,9 @@
 	 */
 	String[] pin_yin_string_array = new String[] {"piyin01", "piyin02", "piyin03", "piyin04", "piyin05", "piyin06", "piyin07", "piyin08", "piyin09", "piyin10"};
 	/**
-	 * The same list instance is cleared and refilled on every load, so the adapter built on the
-	 * first load keeps showing current data after notifyDataSetChanged.
+	 * The same list instance is cleared and refilled on every load that yields characters, so the
+	 * adapter built on the first load keeps showing current data after notifyDataSetChanged. A
+	 * search without any polyphonic character leaves it untouched.
 	 */
 	List<Map<String,Object>> duo_yin_zi_adapter_data = new ArrayList<Map<String,Object>>(); // ListView列表使用的数据Adapter
 
@@ -142,7 +145,7 @@
 								mWeiboDialog = WeiboDialogUtils.createLoadingDialog(DuoYinZi.this, "加载中...");
 								// The task keeps only the query's characters with more than one
 								// reading, so three typed characters of which one is polyphonic
-								// give a single row.
+								// give a single row, and a toast names the other two.
 								new BackGetDuoYinZi(duo_yin_zi_input.getText().toString()).execute();
 							}
 								
@@ -299,6 +302,25 @@
 
 
 	/**
+	 * 传入一个汉字字符串，得到其中只有一个读音的汉字字符串
+	 * @param ji_ben_han_zi  基础汉字
+	 * @return  只有一个读音的汉字，每个汉字只出现一次
+	 */
+	private String getDanYinZiHanZi(String ji_ben_han_zi){
+		// The complement of getDuoYinZiHanZi: characters with at most one reading, in input
+		// order, each listed once so a repeated character is not named twice in the notice.
+		String dan_yin_zi_han_zi_str = "";
+		for (int i = 0; i < ji_ben_han_zi.length(); i++) {
+			char current_han_zi = ji_ben_han_zi.charAt(i);
+			if (UtilHanZiToPinYin.toPinYin(current_han_zi).length <= 1 && dan_yin_zi_han_zi_str.indexOf(current_han_zi) < 0) {
+				dan_yin_zi_han_zi_str = dan_yin_zi_han_zi_str + current_han_zi;
+			}
+		}
+		return dan_yin_zi_han_zi_str;
+	}
+
+
+	/**
 	 * 网络连接不可用状态弹出的对话框
 	 */
 	public void remingNoWifi(){
@@ -333,6 +355,8 @@
 	 */
 	class BackGetDuoYinZi extends AsyncTask<String, Void, String> {
 		String ji_ben_han_zi_str;
+		/** Characters of the query that have a single reading; stays empty for a null query. */
+		String dan_yin_zi_str = "";
 		public BackGetDuoYinZi(String ji_ben_han_zi_str) {
 			this.ji_ben_han_zi_str = ji_ben_han_zi_str;
 		}
@@ -357,6 +381,7 @@
 					duo_yin_zi_han_zi_str = UtilEdit.readString(DuoYinZi.this, "duiYinZiString");
 				} else {
 					duo_yin_zi_han_zi_str = getDuoYinZiHanZi(ji_ben_han_zi_str);
+					dan_yin_zi_str = getDanYinZiHanZi(ji_ben_han_zi_str);
 				}
 				return duo_yin_zi_han_zi_str;
 			} catch (Exception e) {
@@ -369,6 +394,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A search whose characters all have a single reading keeps the rows already shown
+			// and says why, instead of emptying the list without a word.
+			if (ji_ben_han_zi_str != null && "".equals(result)) {
+				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				Util.showToastOne("“" + ji_ben_han_zi_str + "”中没有多音字", DuoYinZi.this, StartActivity.tf);
+				return;
+			}
 			getDuoYinZiAdapterData(result);
 			
 
@@ -389,6 +421,12 @@
 
 			// The loading dialog is closed only after the list has been updated.
 			WeiboDialogUtils.closeDialog(mWeiboDialog);
+			
+			// Characters of the query dropped for having a single reading are named, so a list
+			// shorter than the typed text does not look like a fault.
+			if (ji_ben_han_zi_str != null && dan_yin_zi_str.length() > 0) {
+				Util.showToastOne("以下汉字只有一个读音：" + dan_yin_zi_str, DuoYinZi.this, StartActivity.tf);
+			}
 		}
 	}
 
